The personnel reserve screen tests miss several things the user sees. Nothing checks that a reserve stage without courses leaves the courses' row out. In the questionnaire, nothing checks that the form opens without the required-field text, that the sheets offer every position and city the backend returns, that the chosen position appears in its field, or that the ready-to-move toggle actually turns on. A screen could get any of these wrong while the tests stay green. Please cover them, keep every existing check, and make the waits for on-screen text easy to read.

These tests drive the status screen and the questionnaire through Compose semantics, so what they protect is mostly text: a title in a window, a value in a field, a required-field message. I want each step to state what the user should see at that point. At the moment several steps tap something and move on without looking at the result.

The status test is the clearest gap. Its backend entry has an `education_url`, and the test waits for the title, the description and the position before tapping the courses' row. That proves the row works when a link exists. It says nothing about a stage that has no link, where the row should not be offered because a tap on it would have nowhere to go.

A concrete input shows the difference. Take a stage with status 20, the title "Анкета у рекрутера", the target "Кладовщик" and no `education_url`. If the screen drew the courses' row unconditionally, the present status test would still pass, because it only ever supplies a link. The new test opens the status for exactly that stage, waits for its three texts, and then requires that the courses title is not in `windows.texts()` and that no clickable node holds it.

An absence check is only worth something if the screen has already loaded, otherwise it passes on an empty window. That is why the new test waits for the stage's title, description and position first. I also add the courses title to the texts the existing status test waits for. Both tests then look the title up in the same way, and the positive case shows that `windows.texts()` really does report it when the row is there. I still have to check that the response model accepts a stage whose link is missing, but a stage without courses most likely reaches the app in that form.

In the questionnaire test the first gap is the starting state. The test waits for "Иванов Иван", later taps the create button and waits for the required-field text. If that text were on screen from the moment the form opened, the wait after the tap would succeed at once and prove nothing about the tap. Requiring its absence once the name has appeared makes the later wait mean that sending caused the message.

The sheets are the next gap. The backend is given two positions and two cities, but the test only taps "Сборщик" and "Казань". A position sheet that dropped "Кладовщик", or a cities sheet that dropped "Москва", would go unnoticed. After each sheet opens I wait for both of its entries and only then tap one. Listing both names costs little and pins that the whole list is offered, not just the entry the test happens to need.

After a choice is confirmed, the cities step already looks for a node whose `EditableText` is "Казань", whereas the position step checks nothing. If the position field stayed blank after "Сборщик" was confirmed, the test would notice only through what is sent, and not at all if the value were stored but never displayed. I apply the same field check to the position. The position field is probably built the same way as the cities field, since both are opened by tapping their label, but this is worth confirming on the first run.

I deliberately look at `EditableText` for this and not at `windows.texts()`. "Сборщик" is also an entry in the sheet, so a plain text search could be satisfied by the sheet while it is still open or closing. An editable value equal to "Сборщик" can only come from a field that holds the choice.

The required-field message has a related weakness. Today its absence is checked once, after both the position and the cities are chosen, so the test cannot say which choice cleared it. I add the same check right after the position field shows its value, and keep the later one. A message that lingered until the cities were picked would pass under the present lines and fail under the new ones. The position is the field the message is about, so it should go with that choice.

The toggle is tapped by invoking its `OnClick`, and the test then goes straight to the cities. If the tap did not register, the failure would surface later as a wait for the cities field, far from its cause. Waiting for a node whose toggle state is `ToggleableState.On` puts the failure where it belongs. It also confirms that the user sees the toggle switched on, which needs one extra import from Compose.

With these additions the pattern of settling on `windows.texts()` with a `takeIf` would appear in even more places, and the field lookup would be written out twice. I put each behind a small private function next to `tap`, one waiting for a set of texts and one for a field's value. The text wait requires all of its arguments in a single look, just as the present status test does with `containsAll`, so a screen that showed them one after another but never together would still fail. I prefer this to a general matcher layer, because two short functions already cover what these tests ask for. The message string is read once into a local value because four places now need it.

Nothing that is checked today is given up. The courses intent, the empty backend entry after the rejected send, the exact values sent and the final "Анкета отправлена" all stay. The comment above the questionnaire test has to grow with it, since it now also promises the clean opening state and the choices shown in their fields. I leave the nickname field's displayed value alone, because the values sent already include "@ivan" and the field might format its text differently on screen.

@@ -3,10 +3,12 @@
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -47,15 +49,34 @@
         )
         val host = open("79990012601", AccountFragmentDirections.toStatusPRFragment())
         settle { shown<DSStatusPRFragment>(host) }
-        settle { windows.texts().takeIf { it.containsAll(listOf("Анкета у рекрутера", "Ответим в течение недели", "Кладовщик")) } }
+        waitForTexts(
+            "Анкета у рекрутера", "Ответим в течение недели", "Кладовщик",
+            host.getString(R.string.pr_status_courses_title),
+        )
         tap(host.getString(R.string.pr_status_courses_title))
         val courses: Intent = settle { shadowOf(host).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
         assertEquals("https://edu.example/courses", courses.dataString)
     }
 
+    /** A stage without courses shows its texts and the position, but no courses' row. */
+    @Test
+    fun theStatusOfAStageWithoutCoursesHasNoCoursesRow() {
+        backend.staffReserve["79990012603"] = mapOf(
+            "status" to 20, "title" to "Анкета у рекрутера", "description" to "Ответим в течение недели",
+            "target" to "Кладовщик", "date" to "2026-12-01",
+        )
+        val host = open("79990012603", AccountFragmentDirections.toStatusPRFragment())
+        settle { shown<DSStatusPRFragment>(host) }
+        waitForTexts("Анкета у рекрутера", "Ответим в течение недели", "Кладовщик")
+        val courses = host.getString(R.string.pr_status_courses_title)
+        assertFalse(courses in windows.texts())
+        assertNull(windows.clickable(courses))
+    }
+
     /**
-     * The questionnaire: sent without a position it shows the field as required and sends nothing; with a position chosen
-     * in its sheet, and the cities of one ready to move in theirs, it is sent and the status of the new application opens.
+     * The questionnaire: it opens with no field marked; sent without a position it shows the field as required and sends
+     * nothing; with a position chosen in its sheet, and the cities of one ready to move in theirs, the fields show the
+     * choices without the mark, it is sent and the status of the new application opens.
      */
     @Test
     fun aQuestionnaireIsCheckedThenSentAndItsStatusOpens() {
@@ -64,32 +85,45 @@
         backend.staffReserveTargets.apply { clear(); addAll(listOf("Кладовщик", "Сборщик")) }
         val host = open(phone, AccountFragmentDirections.toPersonnelReserveFragment(CreatePRArgs("Иванов Иван", phone)))
         val screen = settle { shown<DSCreatePRFragment>(host) }
-        settle { windows.texts().takeIf { "Иванов Иван" in it } }
+        val required = host.getString(R.string.personnel_reserve_error_required_field)
+        waitForTexts("Иванов Иван")
+        assertFalse(required in windows.texts())
         // A sheet holds the lists as they were when it opened: the taps below wait for them to load.
         settle { screen.vm.uiState.value.takeIf { it.positions.isNotEmpty() && it.cities.isNotEmpty() } }
 
         tap(host.getString(R.string.personnel_reserve_create_btn))
-        settle { windows.texts().takeIf { host.getString(R.string.personnel_reserve_error_required_field) in it } }
+        waitForTexts(required)
         assertNull(backend.staffReserve[phone])
 
         settle { windows.nodes().firstOrNull { SemanticsActions.SetText in it.config } }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("@ivan"))
         tap(host.getString(R.string.personnel_reserve_position))
+        waitForTexts("Кладовщик", "Сборщик")
         tap("Сборщик")
         tap(host.getString(R.string.personnel_reserve_btn_select_position))
+        waitForField("Сборщик")
+        assertFalse(required in windows.texts())
+
         settle { windows.nodes().firstOrNull { SemanticsProperties.ToggleableState in it.config } }
             .config[SemanticsActions.OnClick].action!!.invoke()
+        settle {
+            windows.nodes().firstOrNull {
+                SemanticsProperties.ToggleableState in it.config &&
+                    it.config[SemanticsProperties.ToggleableState] == ToggleableState.On
+            }
+        }
         tap(host.getString(R.string.personnel_reserve_cities))
+        waitForTexts("Москва", "Казань")
         tap("Казань")
         tap(host.getString(R.string.personnel_reserve_btn_select_cities))
-        settle { windows.nodes().firstOrNull { SemanticsProperties.EditableText in it.config && it.config[SemanticsProperties.EditableText].text == "Казань" } }
-        assertEquals(false, host.getString(R.string.personnel_reserve_error_required_field) in windows.texts())
+        waitForField("Казань")
+        assertFalse(required in windows.texts())
 
         tap(host.getString(R.string.personnel_reserve_create_btn))
         val sent = settle { backend.staffReserve[phone] }
         assertEquals(listOf("Сборщик", "Казань", "@ivan"), listOf(sent["target"], sent["description"], sent["tg_nickname"]))
         settle { shown<DSStatusPRFragment>(host) }
-        settle { windows.texts().takeIf { "Анкета отправлена" in it } }
+        waitForTexts("Анкета отправлена")
     }
 
     /** Starts the account for [phone] and follows the account's [direction]. */
@@ -97,6 +131,18 @@
         settle { shown<AccountFragment>(host) }.findNavController().navigate(direction)
     }
 
+    /** Waits until the open windows show all of [texts] at once. */
+    private fun waitForTexts(vararg texts: String) = settle {
+        windows.texts().takeIf { it.containsAll(texts.asList()) }
+    }
+
+    /** Waits until a field holds [value]; a sheet's entry with the same text does not count. */
+    private fun waitForField(value: String) = settle {
+        windows.nodes().firstOrNull {
+            SemanticsProperties.EditableText in it.config && it.config[SemanticsProperties.EditableText].text == value
+        }
+    }
+
     /** Taps the clickable node of the open windows (the screen, its sheets) that holds [text], once it is enabled. */
     private fun tap(text: String) = settle {
         windows.clickable(text)?.takeIf { SemanticsProperties.Disabled !in it.config }
